Every frame, the routines that draw rotating bars and cell elements (the sprite, the bombs and the semi-transparent ghost sprite under the direction arrow) allocate new drawing objects for each element. On Android this churns the garbage collector during onDraw and can make animation stutter. These two drawing paths should render exactly as they do today, without allocating per element per frame.

drawRotatedElement builds a fresh Matrix and a fresh Paint for every RotationBarElement it draws. drawElementInCase builds two Rects and a Paint for every bomb, sprite and ghost sprite. Both run from the draw pass of the game view and the previewer, once per element per frame. A level with several bars and bombs therefore makes a handful of short-lived objects on every redraw. None of these objects outlives the drawBitmap call it feeds, so nothing needs to be new each time. Canvas.drawBitmap reads the matrix, rects and paint during the call and keeps no reference to them. Instance fields on the view can hold them and be refilled in place.

I keep the fields per instance rather than static. The static size fields are already shared between views and overwritten by each init. Static drawing state would add another way for the editor, previewer and game views to step on each other. Drawing happens on the UI thread and no draw path re-enters another draw before drawBitmap returns, so one set of objects per view is enough. drawElement and drawButtonElement also allocate Rects. I leave them alone here and limit the work to the two paths that also build a Paint per element.

The real risk is state leaking from one call into the next. For the matrix, I replace new Matrix() followed by preScale with setScale. setScale overwrites the whole matrix with a pure scale, which gives the same result as preScale on an identity matrix. postRotate and postTranslate then compose exactly as before. Take a bar whose current size is half the bitmap width and a quarter of its height, drawn at angle 90. Today that gives scale(0.5, 0.25), then the rotation about getCenter, then the translation. The new code gives the same, even when the previous bar had angle 0 and a different translation. For the paint in drawElementInCase, the old code relied on a new Paint starting at alpha 255 and lowered it only for the transparent case. A shared paint would stay at 100 after the ghost sprite, so I set the alpha every time: 100 when transparent is true, 255 otherwise. drawArrow draws the ghost at alpha 100. A sprite drawn afterwards in the same frame still gets 255 under the new lines, just as it got the default 255 before. The rotated-bar paint is never modified, so it stays a default Paint. The Rects are refilled through set with the same coordinates the constructors used.

No caller-facing signature changes, and the Matrix, Paint and Rect imports stay in use. The new fields are private, so the subclasses and the tests that read the static sizes are unaffected.

A test should draw an element with transparent true, then the same element with transparent false, and check that the second draw is fully opaque. It should also draw two rotation bars with different angles and sizes back to back and check that the second one lands where a freshly built matrix would put it.

@@ -96,6 +96,15 @@
 
 	protected BombsweeperIHM bombsweeperIHM;
 	protected List<MovingElement> elementToRefresh;
+
+	// Drawing objects reused across frames by drawRotatedElement and drawElementInCase so that
+	// the draw pass does not allocate for every bar, sprite and bomb. They are only used from the
+	// UI thread and are fully reset before each use.
+	private final Matrix rotationMatrix = new Matrix();
+	private final Paint rotationPaint = new Paint();
+	private final Paint casePaint = new Paint();
+	private final Rect caseSrcRect = new Rect();
+	private final Rect caseDestRect = new Rect();
 
 	public BombsweeperGraphic(Context context, BombsweeperIHM bombsweeperIHM) {
 		super(context);
@@ -406,23 +415,23 @@
 				// Order matters: scale the bitmap to the bar's current size, rotate, then
 				// translate so the real position is the center. The rotation center is applied
 				// before the translation, so it is taken in the bar's own scaled coordinates.
-				Matrix matrix = new Matrix();
-				matrix.preScale((float) scaleX, (float) scaleY);
+				// setScale overwrites whatever the shared matrix held for the previous bar, so no
+				// transform leaks from one draw to the next.
+				rotationMatrix.setScale((float) scaleX, (float) scaleY);
 				if (angle != 0) {
 					// effectuer la rotation autour du centre de la barre
 					Point center = barElement.getCenter();
-					matrix.postRotate(angle, center.x, center.y);
+					rotationMatrix.postRotate(angle, center.x, center.y);
 				}
 				// décompose : en x/xcase x + xdeplacement, en y selon la
 				// hauteur de l’image
-				matrix.postTranslate(element.getRealPosition().x
+				rotationMatrix.postTranslate(element.getRealPosition().x
 						- barElement.getCurrentWidth() / 2, element
 						.getRealPosition().y - barElement.getCurrentHeight()
 						/ 2);
 
 				// Paint correspondant à l’élément qu’il va falloir déplacer
-				Paint paint = new Paint();
-				canvas.drawBitmap(bitmap, matrix, paint);
+				canvas.drawBitmap(bitmap, rotationMatrix, rotationPaint);
 			}
 		}
 	}
@@ -451,18 +460,16 @@
 		if (bitmap != null) {
 			// décompose : en x/xcase x + xdeplacement, en y selon la hauteur de
 			// l’image
-			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			Rect dest = new Rect(xdeplacement, ydeplacement, xdeplacement
+			caseSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			caseDestRect.set(xdeplacement, ydeplacement, xdeplacement
 					+ elementInCase.getWidth(), ydeplacement
 					+ elementInCase.getHeight());
 
 			// Paint correspondant à l’élément qu’il va falloir déplacer
-			Paint paint = new Paint();
-			if (transparent) {
-				// Alpha 100 of 255 is about 39% opacity.
-				paint.setAlpha(100);
-			}
-			canvas.drawBitmap(bitmap, src, dest, paint);
+			// The paint is shared, so the opaque case restores full alpha explicitly.
+			// Alpha 100 of 255 is about 39% opacity.
+			casePaint.setAlpha(transparent ? 100 : 255);
+			canvas.drawBitmap(bitmap, caseSrcRect, caseDestRect, casePaint);
 		}
 	}
 
